The static initializer registers the handler ids 1 through 14 as fourteen nearly identical statements that differ only in the id literal. That makes the range hard to check at a glance, and adding or dropping an id means copying or deleting long lines by hand, where a slip such as a skipped or doubled id is easy to miss. The range should be stated once, and each registration should be spelled out once. Behaviour, order and failure semantics must stay exactly as they are today.

Today the static block after INSTANCE calls `a_2.x(a_2.r(WebViewHandlerKey.class, new HandlerEntry(n, ParamMode.DEFAULT)))` once for each n from 1 to 14, in ascending order. Every call is written out in full with fully qualified names. The only thing that varies is the integer literal, so the block is twenty-eight lines of noise around one fact: the ids form a contiguous range. Nothing in the code enforces that. A reader has to scan every line to confirm there is no gap or duplicate, and extending the range means pasting yet another pair of lines.

I want to state the range once and write the registration once. I'll add two compile-time constants, FIRST_HANDLER_ID = 1 and LAST_HANDLER_ID = 14. I'll also add a private static `register(int id)` that holds the single `x(r(...))` expression. The static block then becomes a for loop from FIRST_HANDLER_ID to LAST_HANDLER_ID inclusive, calling register for each id. I considered building an array of HandlerEntry objects up front and registering them in a second pass. That would change when the entries are created relative to the calls to r and x, and it adds an allocation for no gain. A loop keeps the exact interleaving the current code has: build entry n, pair it, hand it to x, then move on to n+1.

Initialization order matters here. The class comment promises that INSTANCE exists before any registration runs. The constants are `static final int` with literal initializers, so they are constant variables and are inlined. They are declared above the static block, so they are usable there. The static block stays after the INSTANCE field, so the promise still holds. Passing a variable `id` where a literal used to be is fine. The literals were already int arguments to the HandlerEntry constructor, so its parameter must accept int.

Failure semantics stay identical. If r or x throws for some id, the loop aborts, later ids are skipped, and the exception escapes the static initializer. The JVM wraps it in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. The only observable difference is one extra `register` frame in the stack trace. The old comment that explains this sits just above the fourteenth call and talks about "any call in this block". With one statement left, I'll move that comment above the loop and reword it to say "any registration", so it stays accurate. The comment about the JVM running the block once under its initialization lock still applies unchanged.

Take the id sequence as the worked example. Under the current lines, HandlerEntry is constructed with 1, 2, …, 14, each passed through r with WebViewHandlerKey.class and then to x, which makes fourteen calls. Under the new lines the loop starts at id = 1 and continues while id <= 14. It produces exactly the same fourteen calls with the same arguments in the same order, and stops when id reaches 15. If x threw on id 5, both versions would have registered 1 through 4 and skipped 6 through 14. The header comment's description, fourteen entries with ids 1 through 14 in ascending order, remains true, and handle is untouched.

A test should load the class with a recording stand-in for the registry calls and check three things: x receives exactly fourteen entries, the ids come in the order 1..14, and every entry uses ParamMode.DEFAULT. A second case should make x throw on some middle id. It should confirm that class initialization fails with ExceptionInInitializerError and that no later id was handed to x.

@@ -13,40 +13,30 @@
      */
     public static final WebViewHandlerRegistryMini INSTANCE = new WebViewHandlerRegistryMini();
 
+    /** Lowest handler id registered by the static initializer. */
+    private static final int FIRST_HANDLER_ID = 1;
+
+    /** Highest handler id registered by the static initializer, inclusive. */
+    private static final int LAST_HANDLER_ID = 14;
+
     static {
         // The JVM runs this block once per class loader under its initialization lock, so
         // concurrent first uses do not repeat the registrations.
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(1, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(2, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(3, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(4, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(5, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(6, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(7, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(8, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(9, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(10, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(11, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(12, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(13, ParamMode.DEFAULT)));
-        // If any call in this block throws, the remaining ids are skipped and initialization fails
+        // If any registration throws, the remaining ids are skipped and initialization fails
         // with ExceptionInInitializerError. Every later use of the class then gets
         // NoClassDefFoundError.
+        for (int id = FIRST_HANDLER_ID; id <= LAST_HANDLER_ID; id++) {
+            register(id);
+        }
+    }
+
+    /**
+     * Builds the entry for one id with ParamMode.DEFAULT, pairs it with WebViewHandlerKey.class by
+     * r and hands the result to x.
+     */
+    private static void register(int id) {
         com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(14, ParamMode.DEFAULT)));
+            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(id, ParamMode.DEFAULT)));
     }
 
     @Override // handlers.Handler
